When a user message or first user message changes only in fields that have no partial update, the chat list still gets a payload, but an empty one, so the row can keep showing old content. Such changes should refresh the whole row. Existing partial updates should stay as they are.

For a pair of the same user-message kind, getChangePayload fills a list with payload objects and returns that list whatever its size. The comment in the UserMessage branch admits that the list is empty when only unchecked fields differ, and the UserFirstMessage branch ends with the same plain return. An empty list is still a non-null object, so RecyclerView treats it as a real payload and passes it to the payload variant of onBindViewHolder. The adapter there probably loops over the entries, finds none and leaves the row as it was, although the differ has already decided that the contents changed.

DiffUtil already has a way to ask for a full bind, which is a null payload, and the else branch uses it for mismatched pairs. I therefore return null from both user-message branches when nothing was collected. The alternative is a new payload type for each remaining field, but that would need matching handling in the adapter and would leave the same gap for the next field somebody adds. The adapter builds ChatItemDiffUtils with no arguments, so its construction is unaffected.

Take two UserFirstMessage items with the same id that differ only in a field this branch does not check. Today the result is an empty list, and with takeIf it becomes null, so the row is bound in full. If exactly one payload was collected, the result is a list of one element both before and after. A pair that differs in a checked field and an unchecked one still sends only the partial payload; I leave that case alone.

A full bind may play the default change animation, which is acceptable for a row whose content really changed. I still have to check that the adapter falls back to its ordinary bind when it gets no payloads. Tests should pin down null for an unchecked-only difference in both kinds, and an unchanged non-empty list when a checked field differs. The header comment also needs to mention the new null case.

@@ -3,7 +3,8 @@
  * update to send for it. Items are matched by id and compared with equals. For a changed pair of
  * the same user-message kind, getChangePayload collects payload objects for only the state and
  * attachment fields that differ. These payloads reach the payload variant of the adapter's
- * onBindViewHolder, and any other pair yields null, so no payload is sent.
+ * onBindViewHolder. A pair of the same kind in which none of those fields differ yields null, as
+ * does any other pair, so no payload is sent and the whole item is bound again.
  */
 package ru.cyrodor.gasstations.ui.requests.chat.adapters
 
@@ -48,9 +49,10 @@
                     )
                     list.add(payload)
                 }
-                // The list holds zero, one or two payloads; it is empty when only fields not
-                // checked here differ.
-                return list
+                // The list holds one or two payloads when a field checked here differs. When only
+                // other fields differ it is empty, and null asks for a full bind instead, since an
+                // empty list would still count as a payload.
+                return list.takeIf { it.isNotEmpty() }
             }
             oldItem is RequestChatItem.UserFirstMessage && newItem is RequestChatItem.UserFirstMessage -> {
                 val list = mutableListOf<Any>()
@@ -65,7 +67,8 @@
                     )
                     list.add(payload)
                 }
-                return list
+                // As above, a change outside the checked fields asks for a full bind.
+                return list.takeIf { it.isNotEmpty() }
             }
             else -> {
                 return null
